The container list for a region is not reliable. A bucket that reports the old location name "EU" is never listed for eu-west-1, although "US" is already understood as us-east-1. A bucket whose location cannot be read disappears with no warning in the job log. A bucket that is in the region is dropped when its lifecycle lookup fails, and the job log then blames the location.

List "EU" buckets under eu-west-1, warn in the job log about each unreadable location, and keep listing a region's bucket when only its lifecycle details are unavailable. Users rely on this list being complete.

The region listing loses buckets in three ways, and all three come from how the loop in getContainerList handles its lookups. A user who picks a region expects every bucket of that region in the list, or at least a warning that names the one that is missing. Today neither is guaranteed, so I treat this as one problem: the list can be incomplete, and the job log is either silent or wrong about why.

The first cause is the location name. The code takes what getBucketLocation returns and rewrites exactly one old name, "US", to "us-east-1" before it compares with myRegion. S3 has a second old name of that kind: buckets created long ago in Ireland can report "EU" instead of "eu-west-1". Nothing here translates it, so the comparison is between "EU" and "eu-west-1", which equalsIgnoreCase rejects.

With myRegion "eu-west-1" and a bucket reporting "EU", the present lines leave generalizedLocation at "EU", the condition is false, and the bucket is passed over without any log entry at all. After the change the same bucket arrives at the comparison as "eu-west-1", matches, and goes on to makeContainer. With myRegion "us-east-1" and a bucket reporting "US", the result is the same before and after: the name becomes "us-east-1" and the bucket is kept.

The second cause is the inner try around the lookup. When getBucketLocation throws, the inner catch writes an info line that does not even contain the bucket name, and generalizedLocation stays null. The null fails the comparison, so the bucket is left out. The outer catch, which does write a WARN with UNABLE_GET_LOCATION_INFORMATION and the bucket name to the job log, never sees this failure. So the one message made for an unreadable location is not used when the location is unreadable.

The third cause is the mirror image. The two lifecycle lookups have no handling of their own, unlike the protection lookup just above them, where a failure is logged and the container goes on to be added. If hasLifeCycleProtecionPoliciesForCloudContainer throws, control jumps to the outer catch before containerList.add runs. The bucket is dropped although its location is known and matches, and the job log claims that location information could not be read. Whether that inherited method throws in practice or handles its own errors still has to be checked, but the loop should not depend on it.

For the location failure I prefer to remove the inner try altogether over adding a second jobLog call in it. The outer catch already has the right message, the right severity and the bucket name, so letting the exception reach it gives the wanted warning with less code and keeps the loop moving to the next bucket. The info line with the reason is also written there, so the detail is not lost. It only changes its wording and gains the name.

For the lifecycle lookups I follow the protection handling: each gets its own try, logs at info level, and lets the container be added. I keep two separate blocks, not one around both, because the general and the archive check are independent answers. With a shared block, a failure of the first would skip the second and throw away information that might be available. A flag whose lookup fails keeps whatever value makeContainer gave it. That is probably false, and it is worth confirming in the container type.

For the names I put the translation in a small private method and not in another if inside the loop. The loop then compares region names only, and the two old names sit together with their modern equivalents. The match on the old names stays case-insensitive, as it is for "US" today. Any other value is returned as it came, so "ap-south-1" is compared exactly as before. A null also passes through, because the constants are on the left side of equalsIgnoreCase, and the existing null check before the comparison still covers it.

One consequence deserves a mention. A location lookup can fail for a bucket that lies in some other region, for instance because access is denied. That bucket now produces a job warning as well, in a listing it would not have belonged to. I accept that: without the location nobody can say which region it belongs to, and a warning is more honest than silence. A connection check is not affected, since the loop is guarded by isConnectionCheckCall and makes no lookup in that case.

Callers need no change. AmazonAWSProviderImpl builds the object with credentials and options, and both the constructor and the signature of getContainerList stay as they are. What a caller notices is that the list can hold more containers than before, and that the job log warns about locations that could not be read and no longer does so for lifecycle failures. The class comment at the top describes the filter as a plain comparison, so it has to mention the translated names and what happens to a bucket when a lookup fails.

A test should use a stubbed S3 client and pin down the three cases. For region eu-west-1, buckets reporting "EU" and "eu-west-1" are both listed, while one reporting "US" is not; for us-east-1 it is the other way round. A lookup that throws for one bucket leaves that one out, produces the warning with its name, and does not stop later buckets. A lifecycle lookup that throws on the first call still gives a listed container, with the archive flag set from the second call.

@@ -2,7 +2,10 @@
  * Lists the S3 buckets that lie in one region as cloud containers, with their protection and
  * lifecycle details. The constructor resolves the region from the REGION_NAME option, initializes
  * the S3 client for that region and only then fetches the initialized client. getContainerList
- * filters the inherited bucket list by comparing each bucket's location against that region.
+ * filters the inherited bucket list by comparing each bucket's location against that region, after
+ * legacy location names have been translated to region names. A bucket whose location cannot be
+ * read is left out with a warning in the job log; a bucket of the region whose protection or
+ * lifecycle details cannot be read is still listed.
  */
 package com.seldevel.ecx.cloud.impl.amazon.aws.impl;
 
@@ -32,6 +35,11 @@
  */
 public class AmazonAWSS3Impl  extends BaseAWSS3 {
 	private static final Logger logger = LoggerFactory.getLogger(AmazonAWSS3Impl.class);
+	// Location names that S3 still reports for some buckets, and the regions they stand for.
+	private static final String LEGACY_US_LOCATION = "US";
+	private static final String LEGACY_US_REGION = "us-east-1";
+	private static final String LEGACY_EU_LOCATION = "EU";
+	private static final String LEGACY_EU_REGION = "eu-west-1";
 	private String myRegion ;
 	private List<AvailabilityZone> myZones;
 	private AmazonS3 myAmazonAwsS3;
@@ -61,19 +69,12 @@
 		// without any per-bucket calls.
 		if (!isConnectionCheckCall && buckets != null) { // if flag set to true skip next call.
 			for (Bucket x : buckets) {
-				String generalizedLocation = null;
 				try {
-					generalizedLocation = null;
-					try{
-						generalizedLocation = myS3.getBucketLocation(x.getName());
-					} catch (Exception z) {
-						logger.info("Unable to get bucket location reason"+z);
-					}
+					// A failed location lookup is handled by the catch block at the end of the loop.
+					String generalizedLocation = translateLegacyLocation(myS3.getBucketLocation(x.getName()));
 					if (myRegion != null && !myRegion.isEmpty()){
-						// The location "US" is treated as us-east-1, so with myRegion "us-east-1"
-						// a bucket reporting "US" is kept, while one in eu-west-1 is skipped.
-						if (generalizedLocation != null && generalizedLocation.equalsIgnoreCase("US"))
-							generalizedLocation = "us-east-1";
+						// Legacy names are already translated, so with myRegion "us-east-1" a bucket
+						// reporting "US" is kept, while one reporting "EU" or "eu-west-1" is skipped.
 						if (generalizedLocation != null && generalizedLocation.equalsIgnoreCase(myRegion)){
 							CloudContainer container = DataTransformer.makeContainer(x);
 							// A failed protection lookup is only logged; the container is still
@@ -84,13 +85,24 @@
 								logger.info("unable to get container protection information "+ex);
 							}
 							// Lifecycle is checked twice: with false for general policies, then
-							// with true for archive policies.
-							container.setHasLifecycleConfiguration(hasLifeCycleProtecionPoliciesForCloudContainer(container.getContainerId(),false));
-							container.setHasArchiveLifecycleConfiguration(hasLifeCycleProtecionPoliciesForCloudContainer(container.getContainerId(),true));
+							// with true for archive policies. Each failed lookup is only logged, so
+							// it neither drops the container nor prevents the other lookup.
+							try {
+								container.setHasLifecycleConfiguration(hasLifeCycleProtecionPoliciesForCloudContainer(container.getContainerId(),false));
+							} catch (Exception ex){
+								logger.info("unable to get lifecycle information for "+x.getName()+" reason "+ex);
+							}
+							try {
+								container.setHasArchiveLifecycleConfiguration(hasLifeCycleProtecionPoliciesForCloudContainer(container.getContainerId(),true));
+							} catch (Exception ex){
+								logger.info("unable to get archive lifecycle information for "+x.getName()+" reason "+ex);
+							}
 							containerList.add(container);				
 						}
 					}
 				} catch (Exception ee) {
+					// A bucket that ends up here is left out of the list, so the job log has to
+					// name it.
 					logger.info("Unable to get location information for "+x.getName()+" reason "+ee);
 					LogUtil.jobLog(logger, LogUtil.LogType.WARN, null,LogMessages.UNABLE_GET_LOCATION_INFORMATION,new Object[] {x.getName()});
 				} 
@@ -98,4 +110,18 @@
 		}
 		return containerList;
 	}
+	
+	/**
+	 * Translates the legacy location names "US" and "EU" to the names of their regions.
+	 * 
+	 * @param location the location as reported by S3, may be null
+	 * @return the region name for a legacy location, otherwise the location unchanged
+	 */
+	private static String translateLegacyLocation(String location) {
+		if (LEGACY_US_LOCATION.equalsIgnoreCase(location))
+			return LEGACY_US_REGION;
+		if (LEGACY_EU_LOCATION.equalsIgnoreCase(location))
+			return LEGACY_EU_REGION;
+		return location;
+	}
 }
